While a history sync is running, the refresh item in the toolbar still looks tappable, but taps on it are silently swallowed. Users get no sign that the tap was ignored on purpose. The refresh item should appear disabled for as long as a sync is in progress. It should become usable again as soon as the sync succeeds or fails.

Today `isSyncRunning` is the only thing that tracks an in-flight sync. `startSync` sets it to true. `onHistorySyncSuccess` and `onHistorySyncError` each clear it right after `closeProgressDialog()`. `onOptionsItemSelected` checks it and returns true without starting anything when a sync is already running. `onCreateOptionsMenu` only inflates `R.menu.menu_order_history` and never looks at the flag. So the refresh item keeps its normal enabled look the whole time, and a tap during a sync is consumed with no effect and no feedback. The progress dialog usually covers this. But the menu state itself never reflects the flag, and once the dialog is gone the item is the only visible control for syncing.

The natural place for menu state is `onPrepareOptionsMenu`, which runs whenever the host rebuilds the menu. There it can find `R.id.action_refresh` and call `setEnabled(!isSyncRunning)`. One alternative is to keep a `MenuItem` reference from `onCreateOptionsMenu` and toggle it directly. That reference goes stale whenever the menu is recreated, so I prefer to derive the state from the flag each time. The menu also has to be rebuilt whenever the flag changes. Instead of adding an invalidate call next to each of the three assignments, I route them all through one small private setter. It assigns `isSyncRunning` and then calls `supportInvalidateOptionsMenu()` on the support `FragmentActivity`. This keeps the flag and the menu from drifting apart.

Edge cases: a result callback could arrive after the fragment has detached. In that case `getActivity()` is null, so the setter only updates the flag and skips the invalidate. `findItem` may return null if the item is ever dropped from the menu resource, so that is guarded too. The check in `onOptionsItemSelected` stays as it is, including returning true when busy. It still matters for any tap delivered before the menu is rebuilt. Its comment stays accurate. Rotation behaviour does not change: the flag is not saved, so a recreated fragment starts with the item enabled, just as a refresh tap would be accepted today.

Example: the user taps refresh once. Today `isSyncRunning` becomes true, the dialog shows, and the item stays enabled; a second tap returns true and nothing happens. With the change, `setSyncRunning(true)` invalidates the menu, `onPrepareOptionsMenu` sets the item disabled, and the item cannot be tapped. When the worker reports an error, `onHistorySyncError` closes the dialog and calls `setSyncRunning(false)`. The menu is rebuilt with the item enabled, and the toast appears as before. On success the same re-enable happens before `showLastUpdate()` and the loader restart, which are otherwise unchanged.

A test should start a sync and assert that the refresh item is disabled. It should then deliver `onHistorySyncSuccess`, and separately `onHistorySyncError`, and assert that the item is enabled again in both cases. It should also check that no second sync request reaches the worker while the first one is running.

@@ -142,6 +142,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The refresh item is disabled while a sync runs, so the user can see that further taps
+        // on it will not start another sync.
+        final MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if(refreshItem != null) {
+            refreshItem.setEnabled(!isSyncRunning);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if(item.getItemId() == R.id.action_refresh) {
             if(!isSyncRunning) {
@@ -213,7 +224,7 @@
     }
 
     private void startSync() {
-        isSyncRunning = true;
+        setSyncRunning(true);
         // The worker add and the dialog show share one transaction.
         // DialogFragment.show(FragmentTransaction, String) commits it, and the else branch commits
         // it when the dialog already exists, so the worker add is committed either way.
@@ -261,10 +272,21 @@
         }
     }
 
+    /**
+     * Updates isSyncRunning and asks the host to rebuild the options menu, so the enabled state of
+     * the refresh item follows the flag.
+     */
+    private void setSyncRunning(final boolean running) {
+        isSyncRunning = running;
+        if(getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onHistorySyncSuccess() {
         closeProgressDialog();
-        isSyncRunning = false;
+        setSyncRunning(false);
         // The header is refreshed before the restart, so the new sync time shows while the list is
         // still loading.
         showLastUpdate();
@@ -274,7 +296,7 @@
     @Override
     public void onHistorySyncError() {
         closeProgressDialog();
-        isSyncRunning = false;
+        setSyncRunning(false);
         // On error the list is left as it was; the dialog is closed and a short toast is shown.
         Toast.makeText(getContext(), R.string.sync_history_error, Toast.LENGTH_SHORT).show();
     }
